Running a scene locally always pushes every stored action, even after one device has failed. For scenes whose later steps depend on earlier ones, callers need a way to stop at the first failed action. The current behaviour should stay the default.

executeSceneLocal reads the scene's cached action list and walks it inside Observable.create. For each item it sends every stored command through BLEndpointSDKHelper.dnaCtrl and keeps only the last reply. It then emits a progress result with status 0 or 10003 and moves on to the next item whatever the outcome. onComplete is called only after the loop ends. A caller therefore has no way to keep the remaining devices from being driven once one action has failed. Disposing the subscription is not a real option, because the whole loop runs synchronously inside subscribe.

I will add an overload that takes a stopOnFailure flag. The existing one-argument method delegates to it with false, so existing callers and the test that collects progress with toList() see exactly what they see today. Inside the loop I compute the item's success once into a local boolean. That same value sets the status, so 0 and 10003 are decided exactly as before. It also decides the early exit. The exit comes after emitter.onNext, so the failed item is still reported to the caller. It is a break, not a return, so onComplete still fires and the stream ends normally instead of with an error. An error would be the wrong signal here, since a failed device is already expressed through status 10003.

There are a few edge cases. An item with an empty command list leaves result null and counts as a failure, so with the flag set it also stops the run. That matches how it is reported today. With no cached actions, nothing is emitted either way. Progress values for emitted items do not change, so a stopped run simply ends below 100. A test should cover a three-item scene whose second device fails. Without the flag it emits progress 33, 66 and 100 with statuses 0, 10003 and whatever the third device returns. With the flag it emits only 33 (status 0) and 66 (status 10003), then completes, and the third device is never sent a command.

The comment about completion becomes partly false, so I will reword it to mention the early stop.

@@ -356,6 +356,13 @@
      * 执行场景动作列表指令
      */
     public Observable<BLSceneExecuteProgressResult> executeSceneLocal(BLSceneInfo sceneInfo) {
+        return executeSceneLocal(sceneInfo, false);
+    }
+
+    /**
+     * 执行场景动作列表指令,stopOnFailure 为 true 时遇到第一个失败的动作即停止执行
+     */
+    public Observable<BLSceneExecuteProgressResult> executeSceneLocal(BLSceneInfo sceneInfo, final boolean stopOnFailure) {
         // The action list is read from the cache when this method is called, not at subscription,
         // so edits made after that point are not picked up.
         final List<SceneDevItemInfo> sceneDevItemInfoList = mDBSceneHelper.sceneDevCmdListList(sceneInfo.getSceneId());
@@ -391,11 +398,18 @@
                     }
                     // An item whose command list is empty leaves result null and is reported with
                     // status 10003.
-                    progressResult.setStatus(result != null && result.succeed() ? 0 : 10003);
+                    boolean itemSucceed = result != null && result.succeed();
+                    progressResult.setStatus(itemSucceed ? 0 : 10003);
                     emitter.onNext(progressResult);
+                    // With stopOnFailure set, the failed item is still emitted and the remaining
+                    // items are skipped.
+                    if (stopOnFailure && !itemSucceed) {
+                        break;
+                    }
                 }
-                // Completes after the last item; if the scene has no cached actions, it completes
-                // without emitting anything.
+                // Completes after the last item, or right after the first failed item when
+                // stopOnFailure is set; if the scene has no cached actions, it completes without
+                // emitting anything.
                 emitter.onComplete();
             }
         });
